Subtitle styling treats font family and font style as separate settings, and the mapper cannot combine them. Nothing here returns a bold serif or italic monospace typeface, so each caller has to derive one itself. When such a derived typeface comes back, its family is reported as null even though it belongs to a built-in family, so the user's choice is lost. Please let callers ask for a typeface by family and style together, and recognise the bold and italic variants of the built-in families. Existing single-argument calls, null and typefaces from font files should behave as they do now.

The family mapping only knows the five built-in constants. The comment on typefaceToFontFamily says that only those constants match, and its else branch returns null for everything else. A serif typeface made bold through Typeface.create is not equal to Typeface.SERIF, so it lands in that branch. The family is lost although the typeface was derived directly from a built-in one.

The forward direction has the matching gap. fontFamilyToTypeface takes only a family hint, so a caller who holds a FontFamily and a FontStyle has to combine them by hand. That is easy to get wrong for DEFAULT_BOLD. Passing Typeface.DEFAULT_BOLD to Typeface.create with Typeface.NORMAL asks for a plain typeface, which drops the weight that the family name promises.

I want both directions solved together, because a forward conversion whose result cannot be read back would only produce more null families. For the forward direction I add an overload of fontFamilyToTypeface that takes a family and a style. I prefer this to an optional parameter on the existing function: the one-argument signature stays as it is for Kotlin and Java callers, and no default has to express "leave the style alone". The overload gets its base typeface from the one-argument function, so a null hint still means Typeface.DEFAULT, and the requested style is then applied to that.

The overload combines the base typeface's own style bits with the requested ones instead of replacing them. Typeface.BOLD is 1 and Typeface.ITALIC is 2, so DEFAULT_BOLD with ITALIC gives 1 or 2, which is 3, the value of Typeface.BOLD_ITALIC. DEFAULT_BOLD with NORMAL gives 1 or 0, which is 1, so the result stays bold. For SERIF, whose own style should be 0, the requested style passes through unchanged.

For the reverse direction, the tempting approach is to strip the style by calling Typeface.create with Typeface.NORMAL and compare the result with the constants. I don't trust that, because a typeface derived from a derived one need not equal the constant it started from. Going forward from each constant is safer: I derive the variant with the incoming typeface's style and compare that. The platform keeps the typefaces it derives from a given family and style, so asking again should return an equal object. This is the one assumption I still want confirmed on the oldest supported Android version.

Take Typeface.create(Typeface.SERIF, Typeface.BOLD) as input. At present typefaceToFontFamily reaches else and returns null. With the new lookup, the bold variants of DEFAULT and DEFAULT_BOLD do not match, the bold variant of SERIF does, and the result is SERIF. A typeface loaded from a bold font file goes through the same lookup, equals none of the five variants and still returns null. Null and a typeface whose style is Typeface.NORMAL return null before anything is derived.

The order of the lookup matters when two built-in families share one underlying typeface, which can happen with DEFAULT and SANS_SERIF. I therefore spell the order out in a list instead of relying on the enum's declaration order, and DEFAULT comes first. The constants themselves are still matched before the lookup runs. One consequence is that DEFAULT with BOLD probably reads back as DEFAULT_BOLD, because the platform normally treats the two as the same typeface. The appearance survives, so I accept that.

Tests should run against the real platform Typeface, since a fake may not reproduce its equality. They should pin that SERIF, MONOSPACE and SANS_SERIF survive a round trip with BOLD, ITALIC and BOLD_ITALIC, allowing for SANS_SERIF reading back as DEFAULT where the two coincide. They should also check that DEFAULT_BOLD with NORMAL stays bold, that a null hint with ITALIC gives an italic default typeface, and that null and a typeface from a bold font file still give a null family. The comments that say only the constants match have to change as well, because they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Converts between the player's text track style enums and Android typeface values or integer
  * codes, in both directions. Font families map to the five built-in Typeface constants and back.
+ * A family can also be combined with a style, and the bold and italic variants of the constants map
+ * back to their family.
  * Styles are read from a typeface's bold and italic flags and written as Typeface style ints. Edge
  * types map to and from the codes 0 to 4.
  */
@@ -13,6 +15,16 @@
 
 private const val MINIMAL_SIZE_FRACTION_OF_HEIGHT = 50
 private const val MAXIMAL_SIZE_FRACTION_OF_HEIGHT = 300
+
+// Lookup order for styled typefaces. DEFAULT comes first, so it wins if the platform backs two
+// families with the same typeface.
+private val STYLED_FAMILY_LOOKUP_ORDER = listOf(
+    TextTrackStyle.FontFamily.DEFAULT,
+    TextTrackStyle.FontFamily.DEFAULT_BOLD,
+    TextTrackStyle.FontFamily.SERIF,
+    TextTrackStyle.FontFamily.MONOSPACE,
+    TextTrackStyle.FontFamily.SANS_SERIF
+)
 
 /**
  * A null hint falls back to Typeface.DEFAULT, so this never returns null.
@@ -29,8 +41,21 @@
 }
 
 /**
- * Only the five built-in constants match. Null, or a typeface such as one loaded from a font file,
- * gives null: unlike fontFamilyToTypeface, this direction has no DEFAULT fallback.
+ * Combines a family with a style. The style is added to the family's own one, so DEFAULT_BOLD stays
+ * bold even with FontStyle.NORMAL. A null hint falls back to Typeface.DEFAULT.
+ */
+fun fontFamilyToTypeface(
+    fontFamilyHints: TextTrackStyle.FontFamily?,
+    fontStyle: TextTrackStyle.FontStyle
+): Typeface {
+    val typeface = fontFamilyToTypeface(fontFamilyHints)
+    return Typeface.create(typeface, typeface.style or fontStyleToInt(fontStyle))
+}
+
+/**
+ * Matches the five built-in constants and their bold and italic variants. Null, or a typeface such
+ * as one loaded from a font file, gives null: unlike fontFamilyToTypeface, this direction has no
+ * DEFAULT fallback.
  */
 fun typefaceToFontFamily(typeface: Typeface?): TextTrackStyle.FontFamily? {
     return when(typeface) {
@@ -39,7 +64,18 @@
         Typeface.SERIF -> TextTrackStyle.FontFamily.SERIF
         Typeface.MONOSPACE -> TextTrackStyle.FontFamily.MONOSPACE
         Typeface.SANS_SERIF -> TextTrackStyle.FontFamily.SANS_SERIF
-        else -> null
+        else -> styledTypefaceToFontFamily(typeface)
+    }
+}
+
+private fun styledTypefaceToFontFamily(typeface: Typeface?): TextTrackStyle.FontFamily? {
+    if (typeface == null || typeface.style == Typeface.NORMAL) {
+        return null
+    }
+    // Derive the same variant from each constant and compare. Stripping the style from the given
+    // typeface instead would not reliably lead back to the constant.
+    return STYLED_FAMILY_LOOKUP_ORDER.firstOrNull { fontFamily ->
+        Typeface.create(fontFamilyToTypeface(fontFamily), typeface.style) == typeface
     }
 }
 
